A caller that wants to move past some macroblocks, for example blocks it will not display or a region it redraws itself, has no way to do that today. The only way to advance the stream is to read each block into a full-size scratch image and throw the pixels away. Setting the block index directly is no substitute: it has no range check and never moves on to the next queued strip. The stream should offer a way to skip one block, or a given number of blocks, without copying pixels. It must switch strips and report exhaustion exactly as reading does.

Right now the only operation that moves the stream forward is readBlock. It first throws an IOException with the text "Macro Blocks Stream exhausted" when activeBuffer is null. It then copies blockSize rows of the current block out of the strip buffer into the caller's image at (x, y), clipping at the right and bottom borders. Finally it increments blockIndex, and once blockIndex reaches blocksPerRow it hands the buffer back and activates the next pending strip. In pooling mode that means decoding the next queued byte array into the same buffer.

Anyone who wants to pass over a block has to pay for the copy and has to own a destination array large enough for the (y + row) * width + x offsets. setBlockIndex is the only other handle. It is documented as having no range check, it only repositions inside the current strip, and it never triggers the strip switch. It cannot stand in for "advance by n blocks".

What I want is a skipBlock method and a skipBlocks(count) method that move the stream exactly as readBlock would, including the exhaustion exception and the buffer rotation in both pooling and non-pooling mode, but copy nothing.

The obvious shortcut is to have skipBlock call readBlock with some dummy image. I rule that out for two reasons. First, it still copies. Second, BlockStreamWriter extends this class and overrides readBlock, so a virtual call from skipBlock would land in the writer's override and do something quite different there. Duplicating the advance logic in the skip methods is also unattractive, because that strip-switch code has two mode-specific branches that must stay in step with the read path.

So I move the body of readBlock into a private transferBlock(image, x, y, copy). readBlock becomes a one-line public wrapper that passes copy as true, and the skip methods call transferBlock directly with copy false. Subclass overrides of readBlock are untouched and skipping never goes through them.

I use a boolean rather than letting a null image mean "skip". With a flag, readBlock keeps its present behaviour for a null image: the stream is not exhausted, the copy fails with a NullPointerException before blockIndex is incremented, and nothing advances. Turning that into a silent skip would be a behaviour change callers did not ask for.

Inside transferBlock the exhaustion check stays first, so a skip on an exhausted stream throws the same IOException with the same message. The copy is guarded without reindenting the clipping code. The existing structure is an if over the fully-inside case, followed by a for loop and an else branch for border blocks. I put an empty "if( !copy)" branch in front and turn the old condition into an else-if. The trailing else still binds to the fully-inside test, so the border handling is unchanged. The advance code after it is shared as-is, so skipping across the end of a strip decodes the next pending frame in pooling mode and rotates the queue in non-pooling mode, just as reading does.

I considered letting skipBlocks drop whole pending strips in pooling mode without decoding them, since their pixels are never needed. I decide against it. The FrameDecoder probably carries state from one frame to the next, and skipping a decode could leave it out of step for the frames that are read later. Decoding keeps skip and read strictly equivalent.

Edge cases are few. skipBlocks with a negative count throws an IllegalArgumentException naming the count. A count of zero does nothing, not even the exhaustion check. If the stream runs dry partway through, the IOException is thrown and the blocks already skipped stay consumed, which matches what a loop of readBlock calls would do. I document that. The x and y arguments are meaningless when skipping, so the skip methods pass zeros, and the copy branch that would use them is never entered.

Some comments need updating. The note on the exhaustion check should say it covers skips too. The feed and readBlock javadocs should point to skipBlock. The setBlockIndex comment should say that both readBlock and skipBlock expect 0 to blocksPerRow - 1. The closing marker comment follows the method's new name.

For an example, take blockSize 8, blocksPerRow 40, width 320 and height 240, with two strips fed. Today, reaching block 5 of the second strip means 45 readBlock calls into a 76800-int scratch array, copying 64 ints each. With the new lines, skipBlocks(45) runs 45 transfers with no copying. At the fortieth, blockIndex reaches 40, the first strip's buffer is recycled, the second frame is activated, and blockIndex resets to 0. The remaining five skips leave blockIndex at 5, so the next readBlock copies the same pixels it would have copied after 45 reads. A further skipBlocks(40) on that stream throws "Macro Blocks Stream exhausted" after 35 skips, at which point activeBuffer is null.

A test should pin down several things. Reads after skips return the same pixels as reads after reads, in both pooling settings. A skip on a fresh or cleared stream throws the IOException. skipBlocks(0) is a no-op, and a negative count is rejected. readBlock with a null image still fails without advancing.

@@ -54,10 +54,11 @@
 	/**
 	 * Feeds a compressed frame into the stream. If the stream is active the frame
 	 * will be queued for later activation, else it is immediately activated and
-	 * can be read via <CODE>readBlock()</CODE>.
+	 * can be read via <CODE>readBlock()</CODE> or passed over via <CODE>skipBlock()</CODE>.
 	 * 
 	 * @param data The byte array containing the compressed frame
 	 * @see #readBlock
+	 * @see #skipBlock
 	 */
 	public void feed( byte data[]) throws java.io.IOException
 	{
@@ -112,17 +113,63 @@
 	 * @param image A integer array containing the (decompressed) image in flat RGB-888 format
 	 * @param x The x-position of the block's upper left edge
 	 * @param y The y-position of the block's upper left edge
+	 * @see #skipBlock
 	 */
 	public void readBlock( int image[], int x, int y) throws java.io.IOException
 	{
+		transferBlock( image, x, y, true);
+	}
+
+	/**
+	 * Advances past the next block without copying any pixels. The stream moves on
+	 * exactly as after <CODE>readBlock()</CODE>, including the switch to the next
+	 * queued strip.
+	 * 
+	 * @throws java.io.IOException if the stream is exhausted
+	 * @see #readBlock
+	 */
+	public void skipBlock() throws java.io.IOException
+	{
+		transferBlock( null, 0, 0, false);
+	}
+
+	/**
+	 * Advances past the given number of blocks without copying any pixels. Queued
+	 * frames are decoded as they become active, just as when reading. If the stream
+	 * runs out on the way the exception is thrown and the blocks skipped so far stay
+	 * consumed.
+	 * 
+	 * @param count The number of blocks to skip, zero or more
+	 * @throws java.io.IOException if the stream is exhausted before count blocks are skipped
+	 */
+	public void skipBlocks( int count) throws java.io.IOException
+	{
+		if( count < 0)
+			throw new IllegalArgumentException("negative block count: " + count);
+		for( int i=0; i<count; i++)
+			transferBlock( null, 0, 0, false);
+	}
+
+	/**
+	 * Copies the next block into image if copy is set, then advances the stream.
+	 * Shared by readBlock and the skip methods so that subclass overrides of
+	 * readBlock are not involved in skipping.
+	 */
+	private void transferBlock( int image[], int x, int y, boolean copy) throws java.io.IOException
+	{
 		int source, destOffset, pixelIndex, row, col;
 		
-	// Thrown before any feed, after clear(), and once every queued strip has been read.
+	// Thrown before any feed, after clear(), and once every queued strip has been read,
+	// for skipped blocks just as for read ones.
 	if( activeBuffer == null)
 		throw new java.io.IOException("Macro Blocks Stream exhausted");
 
+	if( !copy)
+	{
+		// skipping: nothing is copied, x and y are ignored
+	}
 	// if block fully inside image area just dump data
-	if( (y + blockSize) < height && (x + blockSize) < width)
+	else if( (y + blockSize) < height && (x + blockSize) < width)
 	for( row=0; row<blockSize; row++)
 	{
 		// Strip pixels are row-major with a row width of blocksPerRow * blockSize. Block 3, row 2
@@ -193,7 +240,7 @@
 		
  	blockIndex = 0;
     }//activeBuffer exhausted
-	} // readBlock
+	} // transferBlock
 
 	/**
 	 * Clear the Cache
@@ -214,7 +261,7 @@
 	}
 
 	/**
-	 * There is no range check. readBlock expects 0 to blocksPerRow - 1.
+	 * There is no range check. readBlock and skipBlock expect 0 to blocksPerRow - 1.
 	 */
 	public void setBlockIndex(final int _ix)
 	{
